The update tests stop at the first outcome. The install scenario answers the committed session once, with a failure, and ends at a dialog offering Skúsiť znova that nobody presses. The system asking the user to confirm the install is never played. No scenario lets a download fail on the server, and the test manifest can only announce version 6, so nothing checks that postponing one version leaves a newer one on offer. Please cover these follow-up steps: confirmation, retry after a failed install, retry after a failed download, and a newer version after Neskôr. Every existing check must stay.

The install scenario accepts the offer, waits for a committed session, sends one answer on behalf of the system and reads the resulting dialog. That dialog carries Zrušiť and Skúsiť znova, and the test ends there. The retry button is therefore known to exist, but nothing says that it does anything. A retry that silently did nothing would leave the user stuck on an error, and this suite would still pass.

The second gap is the answer itself. The only status sent is STATUS_FAILURE_CONFLICT. On a real device a session installed by an ordinary app normally gets STATUS_PENDING_USER_ACTION first, with the confirmation screen's intent in EXTRA_INTENT, and the app has to open it. The waiting text, "Inštalujem… potvrď aktualizáciu v okne systému.", already tells the user to look for that window. If the receiver stopped opening it, the update could never complete, so it deserves a scenario of its own.

The third gap sits in the manifest builder. It takes navyse for extra JSON fields, but versionCode 6, versionName 1.3.0, the archive name and the ETag are all written in. A scenario can therefore vary the flags and never the release. Postponement is a decision about one version, and the interesting question is what happens when a newer one appears. With the present builder I cannot ask it.

I give manifest two more parameters, verzia and nazov, with defaults 6 and 1.3.0, placed after navyse. That order matters, because a call passing the extra JSON positionally must keep its meaning. Called as manifest(), it still gives versionCode 6, an archive called kinoteka-6.apk and the ETag "v6". Called with verzia = 7 and nazov = "1.4.0", it gives versionCode 7, kinoteka-7.apk and "v7"; today there is no way to get that short of writing a second JSON body by hand.

I prefer that to passing a whole body from the test, because the digest and the notes stay in one place and the version, file name and ETag cannot drift apart. The digest is still that of the same apk bytes for version 7. That is harmless here, since the newer version is only offered and never downloaded.

The session bookkeeping also has to change. The install test keeps one Int, zapisana, which starts at -1 and is overwritten in onFinished, and it waits for zapisana >= 0. Suppose the first install commits session 0 and the retry commits session 1. After the first install the condition is already true, so the same wait would return at once on the retry and prove nothing. Collecting the ids gives the set {0} and then {0, 1}, and waiting for a size of 2 really waits for the second install.

I use a set rather than a list because an abandoned session might also report onFinished for an id that is already recorded, and that must not pass for a new install. Kotlin's mutableSetOf keeps insertion order, so last() is the newest session. The callback is still delivered through the main looper, which is the looper that cakaj drains, so the condition sees the additions without any locking.

Moving the callback into a helper also lets me register it before the button is pressed. Today the install test clicks Aktualizovať first and registers afterwards, which leaves a small window in which a fast background thread could commit unobserved. Registering first closes that window and costs nothing. The assertions after the wait, on request paths, archive bytes and the ETag, stay as they are.

Sending the system's answer becomes a helper as well, because three scenarios need it and the PendingIntent lookup has to match the app's own exactly. It keeps FLAG_NO_CREATE, so a session for which the app registered no result intent still fails the test instead of getting a freshly made one. It takes the session id, the status and an intent with the remaining extras, and then runs the main looper, just as the install test does by hand now.

For the confirmation I send STATUS_PENDING_USER_ACTION with an intent whose action is android.content.pm.action.CONFIRM_INSTALL. The test compares that action with the next activity started, and then checks that the waiting text is still showing, since the install has not ended. I compare only the action, because the receiver probably adds flags to the intent before starting it, and that detail should not be pinned.

For the retry after a failed install, I send the conflict, press the positive button and wait for a second id. Whether the app downloads again or reuses the archive it already has is an open choice, so I queue a spare archive answer and assert nothing about requests. I then answer the second session with a different message, INSTALL_FAILED_SHARED_USER_INCOMPATIBLE. Seeing that text in the dialog shows that the new session has a working result intent of its own and that the dialog is not left over from the first failure.

For the failed download the queue holds the manifest, a 500 and then the real archive. After accepting the offer I wait until Skúsiť znova appears. I check the title Aktualizácia, but not the error wording, which this suite does not establish for that case. At that point the target file must not exist and no session may have been committed. After the retry the archive must match apk byte for byte, and the three requests must be the manifest followed by the archive twice. I expect the retry to reuse the known manifest, which still has to be confirmed by running the test.

For the newer version, I let version 6 be offered and press Neskôr, reset lastCheckMs so that the next start asks again, and queue version 7. The second dialog has to be headed "Nová verzia 1.4.0", and the stored ETag has to become "v7". Counting shown dialogs up to exactly 2 also excludes version 6 being offered again in between, which would break the postponement from the other side.

These scenarios rest on the app behaving as its own texts promise, and I infer that from the dialogs rather than from its sources. If one of them fails when first run, the question is whether the app or my expectation is wrong, and it should not be settled by loosening the assertion. No new imports or libraries are needed, and the summary comment at the top of the test should mention the added scenarios so that it stays a true list.

@@ -5,7 +5,9 @@
  * running the main looper, and reads dialogs through Stranka.texty. The scenarios cover these
  * cases: offer, download and install ending in a system error, and a recheck with ETag and 304.
  * They also cover postponed and mandatory updates, the missing install permission, a rejected
- * archive, a result arriving after the activity is gone, and a stored install error.
+ * archive, a result arriving after the activity is gone, and a stored install error. The steps
+ * after the first outcome are covered too: the system's confirmation window, Skúsiť znova after a
+ * failed download or install, and a newer version arriving after an older one was postponed.
  */
 package eu.galvelin.kinoteka.update
 
@@ -104,10 +106,10 @@
 
     /**
      * The ETag lets a later check send If-None-Match; navyse appends extra JSON fields such as
-     * mandatory.
-     */
-    private fun manifest(navyse: String = "") = MockResponse().setHeader("ETag", "\"v6\"").setBody(
-        """{"versionCode":6,"versionName":"1.3.0","apkUrl":"https://downloads.example/kinoteka/android/kinoteka-6.apk",
+     * mandatory. verzia also names the archive and the ETag, so each version has its own.
+     */
+    private fun manifest(navyse: String = "", verzia: Int = 6, nazov: String = "1.3.0") = MockResponse().setHeader("ETag", "\"v$verzia\"").setBody(
+        """{"versionCode":$verzia,"versionName":"$nazov","apkUrl":"https://downloads.example/kinoteka/android/kinoteka-$verzia.apk",
         "sha256":"${ApkInspector.sha256Hex(apk)}","releaseNotes":"Rýchlejšie titulky."$navyse}""",
     )
 
@@ -128,30 +130,42 @@
      */
     private fun klikni(tlacidlo: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(tlacidlo).performClick()
 
-    @Test
-    fun kontrolaPonukaStiahnutieInstalaciaChyba() {
-        server.enqueue(manifest())
-        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
-        zariadenie()
-
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The offer shows the version and the release notes, with a Neskôr button and an
-        // Aktualizovať button.
-        assertEquals(listOf("Nová verzia 1.3.0", "Rýchlejšie titulky.", "Neskôr", "Aktualizovať"), dialog())
-        klikni(AlertDialog.BUTTON_POSITIVE)
-
-        val installer = context.packageManager.packageInstaller
-        var zapisana = -1
-        // onFinished gives the committed session's id, which is needed to find that session's
-        // result PendingIntent below.
-        installer.registerSessionCallback(object : PackageInstaller.SessionCallback() {
+    /** The ids of sessions committed from now on, oldest first; the set grows while the main looper runs. */
+    private fun zapisaneRelacie(): Set<Int> {
+        val relacie = mutableSetOf<Int>()
+        context.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
             override fun onCreated(sessionId: Int) = Unit
             override fun onBadgingChanged(sessionId: Int) = Unit
             override fun onActiveChanged(sessionId: Int, active: Boolean) = Unit
             override fun onProgressChanged(sessionId: Int, progress: Float) = Unit
-            override fun onFinished(sessionId: Int, success: Boolean) { zapisana = sessionId }
+            override fun onFinished(sessionId: Int, success: Boolean) { relacie.add(sessionId) }
         }, Handler(Looper.getMainLooper()))
-        cakaj { zapisana >= 0 }
+        return relacie
+    }
+
+    /** Sends the system's answer [stav] to the committed session [relacia]; [navyse] carries the other extras. */
+    private fun odpovedSystemu(relacia: Int, stav: Int, navyse: Intent) {
+        // The id finds the session's result PendingIntent, which the app must have created already.
+        PendingIntent.getBroadcast(
+            context, relacia, Intent(context, InstallResultReceiver::class.java).setAction(UpdateInstaller.ACTION_RESULT),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
+        ).send(context, 0, navyse.putExtra(PackageInstaller.EXTRA_STATUS, stav))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun kontrolaPonukaStiahnutieInstalaciaChyba() {
+        server.enqueue(manifest())
+        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        zariadenie()
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The offer shows the version and the release notes, with a Neskôr button and an
+        // Aktualizovať button.
+        assertEquals(listOf("Nová verzia 1.3.0", "Rýchlejšie titulky.", "Neskôr", "Aktualizovať"), dialog())
+        val relacie = zapisaneRelacie()
+        klikni(AlertDialog.BUTTON_POSITIVE)
+        cakaj { relacie.isNotEmpty() }
         // The manifest is fetched first and the archive second, each from its own path.
         assertEquals("/kinoteka/android/latest.json", server.takeRequest().path)
         assertEquals("/kinoteka/android/kinoteka-6.apk", server.takeRequest().path)
@@ -159,15 +173,53 @@
         assertEquals("\"v6\"", UpdateStore(context).etag)
 
         assertEquals("Inštalujem… potvrď aktualizáciu v okne systému.", dialog()[1])
-        // The system's answer to the committed session.
-        PendingIntent.getBroadcast(
-            context, zapisana, Intent(context, InstallResultReceiver::class.java).setAction(UpdateInstaller.ACTION_RESULT),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
-        ).send(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE"))
-        shadowOf(Looper.getMainLooper()).idle()
+        odpovedSystemu(relacie.last(), PackageInstaller.STATUS_FAILURE_CONFLICT,
+            Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE"))
         // The failure ends in a dialog whose buttons are Zrušiť and Skúsiť znova.
         assertEquals(listOf("Aktualizácia", "INSTALL_FAILED_UPDATE_INCOMPATIBLE", "Zrušiť", "Skúsiť znova"), dialog())
+    }
+
+    @Test
+    fun ziadostOPotvrdenieOtvoriOknoSystemu() {
+        server.enqueue(manifest())
+        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        zariadenie()
+        val relacie = zapisaneRelacie()
+        val aktivita = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        dialog()
+        klikni(AlertDialog.BUTTON_POSITIVE)
+        cakaj { relacie.isNotEmpty() }
+
+        // The system wants the user's consent and hands over the window to open.
+        val okno = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        odpovedSystemu(relacie.last(), PackageInstaller.STATUS_PENDING_USER_ACTION, Intent().putExtra(Intent.EXTRA_INTENT, okno))
+        assertEquals(okno.action, shadowOf(aktivita).nextStartedActivity.action)
+        // The install has not ended, so the waiting text stays.
+        assertEquals("Inštalujem… potvrď aktualizáciu v okne systému.", dialog()[1])
+    }
+
+    @Test
+    fun poChybeInstalacieSaDaSkusitZnova() {
+        server.enqueue(manifest())
+        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        // A spare answer: the retry may download the archive again or use the one it has.
+        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        zariadenie()
+        val relacie = zapisaneRelacie()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        dialog()
+        klikni(AlertDialog.BUTTON_POSITIVE)
+        cakaj { relacie.isNotEmpty() }
+        odpovedSystemu(relacie.last(), PackageInstaller.STATUS_FAILURE_CONFLICT,
+            Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE"))
+        assertEquals("Skúsiť znova", dialog().last())
+
+        klikni(AlertDialog.BUTTON_POSITIVE)
+        cakaj { relacie.size == 2 }
+        // The new session has a result of its own, told apart by its message.
+        odpovedSystemu(relacie.last(), PackageInstaller.STATUS_FAILURE_CONFLICT,
+            Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE"))
+        assertEquals("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE", dialog()[1])
     }
 
     @Test
@@ -222,6 +274,23 @@
     }
 
     @Test
+    fun odlozenaVerziaNebraniNovsej() {
+        server.enqueue(manifest())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        dialog()
+        klikni(AlertDialog.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        UpdateStore(context).lastCheckMs = 0
+        // Only version 6 was postponed, so version 7 is offered as soon as the server has it.
+        server.enqueue(manifest(verzia = 7, nazov = "1.4.0"))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        cakaj { ShadowDialog.getShownDialogs().size == 2 }
+        assertEquals("Nová verzia 1.4.0", dialog().first())
+        cakaj { UpdateStore(context).etag == "\"v7\"" }
+    }
+
+    @Test
     fun bezPovoleniaRadaRazPotomNastavenia() {
         server.enqueue(manifest())
         // Without install permission, Aktualizovať first shows an explanation and then opens the
@@ -253,6 +322,30 @@
         cakaj { dialog().first() == "Aktualizácia" }
         assertEquals("Stiahnutý balík má inú verziu (7) než ohlasuje server (6). Neinštaluje sa.", dialog()[1])
         assertFalse(cielovy.exists())
+    }
+
+    @Test
+    fun poChybeStiahnutiaSaDaSkusitZnova() {
+        server.enqueue(manifest())
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        zariadenie()
+        val relacie = zapisaneRelacie()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        dialog()
+        klikni(AlertDialog.BUTTON_POSITIVE)
+        cakaj { "Skúsiť znova" in dialog() }
+        assertEquals("Aktualizácia", dialog().first())
+        // Nothing is left behind and nothing reached the installer.
+        assertFalse(cielovy.exists())
+        assertTrue(relacie.isEmpty())
+
+        klikni(AlertDialog.BUTTON_POSITIVE)
+        cakaj { relacie.size == 1 }
+        assertArrayEquals(apk, cielovy.readBytes())
+        // The retry asks for the archive only; the manifest is known already.
+        val balik = "/kinoteka/android/kinoteka-6.apk"
+        assertEquals(listOf("/kinoteka/android/latest.json", balik, balik), List(3) { server.takeRequest().path })
     }
 
     @Test
